An image map can only describe rectangles, circles and polygons. A click that misses every area simply fails to match, so there is no way to give the map a fallback link for the rest of the image, the way an HTML area with the default shape does. I want the map to accept such a default link and target frame, used only when no real shape contains the point.

Today findShape walks the shapes vector in insertion order and stops at the first AreaShape whose isInside accepts the point. It stores that shape in hitShape and returns true. If nothing matches it returns false and leaves hitShape as it was. getLink, getOutputString and getLinkTargetFrame all read from hitShape. So a point outside every area has nowhere to go. Real maps often cover only part of an image and want the rest to lead somewhere, and the map has no way to say that.

One option is to fake a default with a huge AreaRect added last. I don't want that. Whether it matches depends on how AreaRect.isInside treats visibleWidth and visibleHeight, which probably involves scaling I'd rather not lean on. It would also only act as a fallback if it happened to be added last, while the default area should apply whatever order the markup uses. So I'll keep the default as plain state on the map: a link, a target frame, a flag saying one was given, and a hitDefault flag recording whether the last successful findShape landed on it. The new addDefault method sets the first three. Calling it again replaces the earlier default, which seems the least surprising choice.

findShape still tries every shape first. On a shape hit it now also clears hitDefault. That matters because a default hit followed by a shape hit must report the shape, and likewise the other way round. Only when the loop finishes without a match does it check the default. If there is one, it sets hitDefault and returns true. With no default, it returns false exactly as before and keeps the previous hit, so existing maps behave the same. The three getters check hitDefault first. getLink and getLinkTargetFrame return the stored default values. getOutputString returns null, because the default area has no shape of its own to describe. The comment about hitShape being null until the first success is now wrong, since a default hit returns true without setting hitShape. I'll reword it to say "until a shape has been hit".

Take a map with a circle at (10, 10) radius 5 linking to "circle". Today findShape(90, 90, 100, 100) presumably returns false. After addDefault("home", "main") it returns true, getLink gives "home" and getLinkTargetFrame gives "main". Then findShape(10, 10, 100, 100) returns true with getLink "circle", because the shape loop runs first and clears hitDefault. If I then call findShape(90, 90, 100, 100) again, getLink gives "home", not a stale "circle".

Nothing calls addDefault yet. The parser will probably need to recognise the default shape and call it, but that is separate wiring. A test should pin down four things. A default never overrides a shape, even when added before it. Without a default, a miss still returns false. getOutputString is null after a default hit. Alternating hits between a shape and the default always report the latest one.

@@ -16,6 +16,10 @@
 	 * wins.
 	 */
 	private   Vector    shapes;
+	private   String    defaultLink;
+	private   String    defaultTargetFrame;
+	private   boolean   hasDefault;
+	private   boolean   hitDefault;
 
 	/**
 	* Constructor.
@@ -76,7 +80,18 @@
 	}
 
 	/**
-	* Find a shape that contains the given point.
+	* Add a default area that matches any point not inside one of the
+	* other shapes. A later call replaces an earlier one.
+	*/
+	void addDefault(String link, String linkTargetFrame) {
+		defaultLink = link;
+		defaultTargetFrame = linkTargetFrame;
+		hasDefault = true;
+	}
+
+	/**
+	* Find a shape that contains the given point, falling back to the
+	* default area if one was added.
 	* @return true if found.
 	*/
 	boolean findShape(int px, int py, int visibleWidth, int visibleHeight) {
@@ -88,8 +103,15 @@
 				// Kept for getLink and getOutputString; a search that fails leaves the previous
 				// hit in place.
 				hitShape = shape;
+				hitDefault = false;
 				return true;
 			}
+		}
+		// The default area is consulted only after every shape has missed, whatever the
+		// order in which it was added.
+		if (hasDefault) {
+			hitDefault = true;
+			return true;
 		}
 		return false;
 	}
@@ -99,7 +121,10 @@
 	* for the shape that contains the given point.
 	*/
 	String getLink() {
-		// hitShape is null until findShape has returned true at least once.
+		if (hitDefault) {
+			return defaultLink;
+		}
+		// hitShape is null until findShape has hit a shape at least once.
 		return hitShape.getLink();
 	}
 
@@ -108,6 +133,10 @@
 	* for the shape that contains the given point.
 	*/
 	String getOutputString() {
+		if (hitDefault) {
+			// The default area has no shape of its own to describe.
+			return null;
+		}
 		return hitShape.getOutputString();
 	}
 
@@ -116,6 +145,9 @@
 	* of the shape that contains the given point.
 	*/
 	String getLinkTargetFrame() {
+		if (hitDefault) {
+			return defaultTargetFrame;
+		}
 		return hitShape.getLinkTargetFrame();
 	}
 }
